The grouped shapes (buttonRow, whiskerPair and tickRow) are handed out as raw, writable lists. Every drawing shares these resources, so one caller that replaces an element corrupts that shape for everyone else for the rest of the process. The raw List type also means readers get plain Objects and have to cast.

Each group should be a list of paths that cannot be changed after the class loads, with the same paths in the same order. Any attempt to replace, add or remove a path should fail loudly instead of silently changing the shared artwork.

This class builds its drawing resources once, in the static initializer, and exposes them as public static final fields. The field references themselves cannot be reassigned. Most fields are single Path objects parsed from SVG strings. Three of them, buttonRow, whiskerPair and tickRow, group related shapes so they can be drawn together. Each is declared as a raw List and built with CollectionsKt.listOf over a freshly created Path array.

The weakness is in what listOf gives back for an array argument. It is probably a fixed-size list view backed by that array. Such a view rejects add and remove but accepts set. So any code holding FaceIcons.buttonRow can call set(0, somethingElse), and from then on every screen that draws the first band gets the replacement. Nothing in the class can notice or undo this, because the initializer runs only once. For objects whose whole point is to be built once and shared, that is a real hole. It also fails silently, which is the worst way for a shared resource to break.

The raw List type makes it worse in a quieter way. Readers get Object from get and have to cast. The buttonRow loop that draws the bands does exactly that, with (Path) list.get(index). Nothing in the declared type tells the compiler or the reader that only paths belong in these lists. That is part of why an accidental set with the wrong thing would compile without complaint.

I want the three groups to be read-only lists of Path. The same paths should stay in the same order, and any attempt to change them should throw. I wrap the list in Collections.unmodifiableList, which makes set, add and remove all throw UnsupportedOperationException while get and iteration behave exactly as before. Declaring the fields as List<Path> lets readers get a Path without a cast. Existing code keeps compiling: assigning the field to a raw List still works, and the existing cast to Path becomes redundant but remains legal.

One alternative the code suggests is to keep CollectionsKt.listOf and wrap its result. That fixes the problem but repeats the pathFrom-per-element pattern three times with an extra wrapper around each. Instead I give the class a small private helper next to pathFrom. It takes the SVG strings as varargs, parses each through pathFrom in the given order, and returns the unmodifiable view. Then each group reads as a plain list of path strings, like the single-path fields do, and the read-only guarantee lives in one place rather than three. With the helper in place, CollectionsKt is no longer used, so its import is replaced by the java.util imports the helper needs.

I keep the helper private. The task is about what the fields guarantee, not about offering callers a new way to build lists. Adding public surface would widen the class's contract for no reason. The path strings themselves must not change by a single character. buttonRow still holds the four bands meeting at y 58, 70 and 81, whiskerPair the two vertical strokes at x -4 and 4, and tickRow the three strokes fanning out above x 50, all in the same order. I split the buttonRow call over several lines, one string per line, because the four long strings on a single line were hard to check against the comment that describes them.

A concrete example shows the difference. Today, buttonRow.get(2) returns the third band, the one whose string starts at M52 70. Calling buttonRow.set(2, otherPath) probably succeeds and returns that band, and from then on get(2) returns otherPath for every caller. After the change, get(2) still returns the same third band, now typed as Path. The same set call throws UnsupportedOperationException, and get(2) afterwards still returns the original band. For whiskerPair, size() is 2 and get(1) is the stroke at x 4 both before and after. Only the writable behaviour differs.

The fix has limits I accept deliberately. The list wrapper protects which paths are in each group, not the paths themselves. Path objects are mutable, and a caller that transforms one in place would still affect everyone. The same is true of the many single Path fields, and making those immune would mean changing their types or handing out copies. That is a different, larger change, and it would alter what callers get today. This task is only about the grouped lists, where the container adds a second, easily reached way to corrupt shared state.

Nothing else about initialization changes. The helper calls pathFrom for each string in order, so each path is still parsed with a fresh PathParser, exactly as the comment on pathFrom describes. The strokes, brushes and single shapes are untouched, and the static initializer still assigns each final field exactly once. The varargs call evaluates its strings before the helper runs, so there is no ordering change among the shapes either.

Comments need to keep telling the truth. The class header currently says related shapes are grouped into lists so they can be drawn together. I extend that to say the lists are read-only lists of paths, and why. I also put a short doc comment on the first of the three field declarations stating that the groups are shared and cannot be changed. The existing comments on the bands, whiskers and ticks describe geometry, and that geometry does not change, so they stay as they are.

A test should pin down three things for each of buttonRow, whiskerPair and tickRow. The size is 4, 2 and 3 respectively. Each element is a Path equal in bounds to pathFrom applied to the corresponding string, in order. Calling set, add or remove throws UnsupportedOperationException. A further check should confirm that after a failed set the element at that index is still the original instance, so the failure leaves the shared list intact. Iterating the list and reading by index should keep working with no cast needed.

@@ -3,7 +3,8 @@
  * gradient brushes made from ordered color stops, and vector shapes parsed from SVG path strings.
  * Radial brushes pair their stops with a packed center and a size, linear brushes with two float
  * arguments, and every shape passes through pathFrom so each field is a finished path. Some
- * related shapes are grouped into lists so they can be drawn together.
+ * related shapes are grouped into read-only lists of paths so they can be drawn together without
+ * any caller being able to swap a shape out for everyone else.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 import androidx.compose.ui.graphics.vector.PathParser;
 import kotlin.Pair;
 
-import kotlin.collections.CollectionsKt;
-
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class FaceIcons {
@@ -54,11 +55,15 @@
     public static final Path rightCheekShape;
     public static final Path leftHairStrand;
     public static final Path leftHairStrandOpen;
-    public static final List buttonRow;
+    /**
+     * The grouped shapes are shared by every drawing, so their lists are read-only: replacing,
+     * adding or removing a path throws UnsupportedOperationException.
+     */
+    public static final List<Path> buttonRow;
     public static final Path leftSleeve;
     public static final Path leftLeaf;
-    public static final List whiskerPair;
-    public static final List tickRow;
+    public static final List<Path> whiskerPair;
+    public static final List<Path> tickRow;
     public static final Path bodyOutline;
     public static final Path innerBody;
     public static final Path smileCurve;
@@ -139,13 +144,17 @@
         leftHairStrandOpen = pathFrom("M27 50L40 19C42.5 11 53 9.5 56 16C58 21.5 56.5 32 54 46");
         // Four stacked bands whose edges meet at y 58, 70 and 81, each with a rounded right end
         // made from two quadratic curves.
-        buttonRow = CollectionsKt.listOf(new Path[]{pathFrom("M52 46L80 46Q86 46 86 52Q86 58 80 58L52 58Z"), pathFrom("M52 58L81 58Q87 58 87 64Q87 70 81 70L52 70Z"), pathFrom("M52 70L79 70Q85 70 85 75.5Q85 81 79 81L52 81Z"), pathFrom("M52 81L75 81Q80.5 81 80.5 86.5Q80.5 92 75 92L52 92Z")});
+        buttonRow = pathsFrom(
+                "M52 46L80 46Q86 46 86 52Q86 58 80 58L52 58Z",
+                "M52 58L81 58Q87 58 87 64Q87 70 81 70L52 70Z",
+                "M52 70L79 70Q85 70 85 75.5Q85 81 79 81L52 81Z",
+                "M52 81L75 81Q80.5 81 80.5 86.5Q80.5 92 75 92L52 92Z");
         leftSleeve = pathFrom("M-12 0L-12 -44C-12 -62 12 -62 12 -44L12 0Z");
         leftLeaf = pathFrom("M-12 -12C-21 -15 -26 -25 -22 -31C-19 -35 -14 -32 -12 -27Z");
         // Two vertical strokes mirrored about x 0.
-        whiskerPair = CollectionsKt.listOf(new Path[]{pathFrom("M-4 -56L-4 -38"), pathFrom("M4 -56L4 -38")});
+        whiskerPair = pathsFrom("M-4 -56L-4 -38", "M4 -56L4 -38");
         // Three short strokes fanning out above the center at x 50.
-        tickRow = CollectionsKt.listOf(new Path[]{pathFrom("M50 17L50 7"), pathFrom("M39 21L32 14"), pathFrom("M61 21L68 14")});
+        tickRow = pathsFrom("M50 17L50 7", "M39 21L32 14", "M61 21L68 14");
         bodyOutline = pathFrom("M50 94C26 94 14 78 16 61C17.5 50 24 43 28 33C32.5 41 35 46 39 50C39 37 44 22 52 6C62 20 72 33 73 48C75 43 77 38 80 33C88 47 89 74 78 86C72 92 62 94 50 94Z");
         innerBody = pathFrom("M50 94C37 94 31 84 33 73C35 62 43 56 48 41C55 52 67 61 67 75C67 87 59 94 50 94Z");
         smileCurve = pathFrom("M35 66Q51 80 67 63");
@@ -173,4 +182,15 @@
         parser.parsePathString(pathData);
         return parser.toPath(AndroidPath_androidKt.Path());
     }
+
+    // Builds a read-only list of paths, one per SVG path string, in the order given.
+    private static List<Path> pathsFrom(String... pathData) {
+        Path[] paths = new Path[pathData.length];
+        for (int i = 0; i < pathData.length; i++) {
+            paths[i] = pathFrom(pathData[i]);
+        }
+        // A list view over the array alone would still accept set() and write through to the
+        // shared shapes; the unmodifiable wrapper rejects every change.
+        return Collections.unmodifiableList(Arrays.asList(paths));
+    }
 }
